The network picture page always lays its pictures out in three columns, whatever the hosting screen needs. Hosts that want larger or smaller thumbnails should be able to pick the column count when they create the page. Existing hosts must keep today's three-column grid.

Today onCreateView hardcodes the column count in two places. The GridLayoutManager is built with 3, and the GridSpacingItemDecoration is also given 3, so that the 14dp spacing is spread over three columns. newInstance() takes no parameters and puts an empty Bundle into the arguments. A host therefore has no way to ask for a different grid. The only other route would be to subclass the fragment or reach into its RecyclerView after creation, and both would fight with onCreateView.

The fragment already creates an arguments Bundle in newInstance. That is the natural carrier for the option, because it survives the fragment being recreated by the framework. A setter would lose the value on recreation. I add an overload of newInstance that takes a span count and stores it in the arguments. The existing no-argument newInstance delegates to it with the default of 3. The activity keeps calling newInstance() unchanged and gets the same three-column grid as now. In onCreateView I read the count once into a local and pass that same value to both the layout manager and the spacing decoration. This keeps the two from drifting apart, which would happen if only one of them used the new value.

Edge cases come next. A missing key falls back to 3 through the default of getInt. A count of 0 or a negative count would make GridLayoutManager throw, so any value below 1 also falls back to 3. The file's header comment describes a three-column grid, and that is now only the default, so I reword it. Nothing in the loading path, refreshPosition or the preview index depends on the column count, so those stay as they are.

Here are two examples. With newInstance() today and afterwards, the grid is built with 3 spans and a decoration for 3 columns. With newInstance(4), the grid is built with 4 spans and the decoration spaces 4 columns. newInstance(0) gives 3 columns instead of a crash. A test should pin down these three cases by reading the span count of the layout manager after the view is created.

@@ -1,6 +1,7 @@
 /*
  * Loads picture categories, then each category's pictures, from the configured network data store
- * on background threads, and shows them as a category row above a three-column grid. onCreateView
+ * on background threads, and shows them as a category row above a grid of three columns, or of the
+ * count passed to newInstance(int). onCreateView
  * builds both adapters empty and starts getCategoryData. When the categories arrive on the UI
  * thread, the first category's pictures are requested, and tapping a category requests that
  * category's pictures. getPicData posts each result to the UI thread, where only the most recently
@@ -61,9 +62,20 @@
      */
     private Thread picThread;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     public static SelectNetPicFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of grid columns; values below 1 fall back to 3
+     */
+    public static SelectNetPicFragment newInstance(int spanCount) {
         SelectNetPicFragment fragment = new SelectNetPicFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -96,9 +108,14 @@
                 ((PictureSelectActivity) getActivity()).goPreview(2, position);
             }
         });
-        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) > 0) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, ConvertUtils.dp2px(14f), true));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, ConvertUtils.dp2px(14f), true));
         recyclerView.setAdapter(pictureSelectItemAdapter);
 
         rvCategoryView = contentView.findViewById(R.id.rvCategoryView);
